Once the rating prompt has qualified (seven launches and three days since the first), it comes back on every later launch. "Remind me later" only closes the dialog, and so does pressing back. A user who wants to be asked later is asked again the very next time the app opens. The only way to stop that is to refuse for good.

"Remind me later" should mean later. It should restart the wait, so the prompt returns only after another full round of launches and days. Closing the dialog without picking any button should count the same way.

Right now app_launched reads the launch count and the first-launch time from the "apprater" preferences. Once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus three days in milliseconds, it calls showRateDialog. The comment in that branch already states the consequence: the counter is never reset, so every launch after that point prompts again. Nothing in the dialog changes that. The "Remind me later" button only calls dialog.dismiss(). Cancelling the dialog with back, or with a touch outside it where the theme allows that, has no listener at all. Only "No, thanks" writes anything, namely the dontshowagain flag.

The cause is simple. The two values that decide whether to prompt are launch_count and date_firstlaunch, and no path through the dialog moves them. A reminder that does not move the threshold is not a reminder. I want "Remind me later" to restart both conditions from the moment the user makes that choice.

The dialog already receives the open editor from app_launched, and "No, thanks" writes through it. Resetting the wait should use that same channel. I'll add a small private static helper, postponePrompt, which takes the editor. It puts 0 under "launch_count" and System.currentTimeMillis() under "date_firstlaunch", then commits. I'll put it just above showRateDialog. The "Remind me later" listener calls it before dismissing.

I also want the dialog's cancel path to call it. I'll do that through setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The buttons call dismiss(), not cancel(), so the listener does not fire after "Rate" or "No, thanks". Those keep their current meaning. I'll write out the listener method as public void onCancel, matching how the file writes its anonymous View.OnClickListener classes.

One alternative the code suggests is a separate key, such as a reminder timestamp, checked alongside date_firstlaunch. That adds a new preference and a second comparison in app_launched. Reusing the two existing keys keeps the stored layout as it is. It also leaves app_launched's logic untouched, because that logic already expresses the wait as "N launches and D days from a start time". Moving the start time and zeroing the count gives exactly a fresh wait.

I considered resetting only the count. The clock would then be long past three days, and the prompt would return after seven launches, possibly all on the same afternoon. Resetting only the date has the opposite problem: with the count already at seven or more, the prompt returns on the first launch three or more days later, no matter how rarely the app is opened. Resetting both is the only option that matches "start over".

A worked example shows the difference. Say the first launch is on day 0, and the seventh launch on day 5 shows the dialog, where the user taps "Remind me later". Under the present lines, launch_count stays 7 and date_firstlaunch stays day 0. An eighth launch half an hour later has count 8 and the day-0 start time, so the dialog appears again. Under the new lines, the tap writes count 0 and a start time of day 5. The next launch reads count 1, which is below 7, so there is no prompt. The prompt next appears at the seventh launch after the tap, and only if that launch is at or after day 8. A second case: a user who taps "No, thanks" still gets dontshowagain set, and app_launched returns at once from then on. That path is unchanged.

There are some edge cases. The editor has already been committed by app_launched before any button can be pressed, since Dialog.show does not block. Reusing it afterwards is what "No, thanks" already does. With the platform's editor, the earlier pending changes are probably cleared by that first commit, so the later commit writes only the two reset keys. Writing 0 for the count is safe because app_launched adds 1 before comparing. The new start time is never 0, so the "first launch only" branch does not overwrite it on the next launch. If showRateDialog is handed a null editor, postponePrompt returns without saving, just as "No, thanks" skips its write. MainActivity calls app_launched(this) with no other arguments, and that stays valid.

Some comments have to change with this. The header comment should say that "Remind me later" and cancelling restart the count and the first-launch time, so the next prompt waits another seven launches and three days. The comment in app_launched that says the counter is never reset would become false, so I'll reword it: the counter stays put until the user postpones the prompt. The example comment about the 7th and 8th launches is still correct as written.

A test should fake a SharedPreferences with count 7 and a start time more than three days old, then trigger the "Remind me later" handler. It should check that "launch_count" reads 0, that "date_firstlaunch" is close to the current time, and that "dontshowagain" is still unset. A follow-up call to app_launched should then not show the dialog. A cancel via cancel() should give the same stored values. A tap on "Rate" should leave the count and date as app_launched committed them.

@@ -3,12 +3,15 @@
  * once at least 7 launches and 3 days have passed. app_launched bumps the count, stores the
  * first-launch time once, and passes its open editor to showRateDialog before committing. The
  * dialog's "No, thanks" button writes a flag through that editor, after which app_launched returns
- * at once.
+ * at once. "Remind me later", or cancelling the dialog with back or a touch outside it, restarts
+ * both the launch count and the first-launch time through the same editor, so the next prompt
+ * waits for another 7 launches and 3 days.
  */
 package com.jaltelin.incrediblenote.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,7 +49,8 @@
 	    // Wait until enough time has passed since the first launch
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 	        // The int product is 1000*60*60*24*3 = 259,200,000 ms, which is 3 days and fits in
-	        // an int. The counter is never reset, so every launch after this point prompts again.
+	        // an int. Until the user postpones the prompt, the counter is not reset, so every
+	        // launch after this point prompts again.
 	        if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT)) {
 	            // For example, the 7th launch 5 days after the first shows the dialog. The 7th
 	            // launch after 2 days does not, but an 8th launch two days later does.
@@ -56,6 +60,18 @@
 	     
 	    // Dialog.show does not wait for a button press, so this commits the count and the
 	    // first-launch time right away.
+	    editor.commit();
+	}
+
+	/*
+	 * Restarts the wait before the next prompt: the launch count goes back to 0 and the
+	 * first-launch time becomes now, so app_launched needs LAUNCHES_UNTIL_PROMPT more launches
+	 * and DAYS_UNTIL_PROMPT more days. Like "No, thanks", nothing is saved without an editor.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+	    if (editor == null) { return ; }
+	    editor.putLong("launch_count", 0);
+	    editor.putLong("date_firstlaunch", System.currentTimeMillis());
 	    editor.commit();
 	}
 
@@ -86,6 +102,7 @@
 	    b2.setText("Remind me later");
 	    b2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            postponePrompt(editor);
 	            dialog.dismiss();
 	        }
 	    });
@@ -105,6 +122,15 @@
 	    });
 	    ll.addView(b3);
 	
+	    // Back or a touch outside the dialog cancels it without a choice; treat that like
+	    // "Remind me later" so the prompt does not return on the very next launch. The buttons
+	    // call dismiss(), not cancel(), so this does not run after them.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface d) {
+	            postponePrompt(editor);
+	        }
+	    });
+	
 	    dialog.setContentView(ll);        
 	    dialog.show();        
 	}
